The cover crop screen always cuts a band exactly 185 dp tall. Any screen that wants a different aspect, such as a shorter banner or a taller header, cannot reuse it and would need its own copy of the crop flow. The launching screen should be able to ask for the band height in dp, with today's 185 dp kept as the default. Existing launches that pass only the image Uri must behave exactly as they do now. A missing, zero, negative or non-finite height must never produce an empty or broken crop window.

Today `initClipViews` computes the crop band height from a literal: `DensityUtils.dp2px(185.0f)`. It gives that same height, together with the screen width, to the `ClipView` overlay and to the `ClipImageView`. The header comment of the class promises "185 dp tall" as a fixed fact. Nothing in the launching intent can influence the shape. The intent only carries the source image as its data Uri, and that Uri is read through `getIntent().getData()` in the same method. So the height is the only part of the crop geometry that a caller might reasonably want to vary. It is also the only part that is hard-coded, because the width is tied to the screen on purpose so the band spans it.

I want the caller to supply the height in dp through an intent extra, and I want 185 to stay the default. A dp value fits best because the class already thinks in dp and converts with `dp2px`. A pixel value would push density handling onto every caller. I keep dp2px as the single conversion point and feed it the resolved dp value instead of the literal. Because the overlay and the image view both receive the same `height` variable, they stay in step automatically. The existing comment about both views getting the same size remains true.

I also considered a fixed aspect ratio as the extra instead of a height. The code doesn't suggest that, though. The width is already the full screen, and a ratio would just be the height divided by that width, which every caller would need to compute. A height keeps the feature small and matches the wording the class already uses.

I put the key in a public constant, `EXTRA_CROP_HEIGHT_DP`, and keep the 185 in a private constant, `DEFAULT_CROP_HEIGHT_DP`, so the number lives in one place. The empty `Companion` class exists but carries nothing. It is the natural home for a factory, `createIntent(Context, Uri, float)`. That factory builds the intent with the class as target, sets the image as data and puts the height extra. Callers then can't misspell the key or put it with the wrong type. I need to import `android.content.Context` for it. The Javadoc on the `Companion` constant says the class "holds no members", which stops being true once the factory exists. I reword it to say the class holds no state. The header comment also changes to describe the band as 185 dp by default or as tall as the caller asks.

Reading the extra goes into a small private method, `resolveCropHeightDp`. It calls `getIntent().getFloatExtra(EXTRA_CROP_HEIGHT_DP, DEFAULT_CROP_HEIGHT_DP)` and then validates the result. A missing extra simply yields the default. One subtle case is a caller that puts an int or a double under the key. Android's `getFloatExtra` then logs a type warning and returns the default rather than crashing, so the screen still works at 185 dp. The factory's float parameter steers callers away from that mistake. The other edge cases are values that would break the clip window. Zero or a negative number would make a zero or negative clip height, and NaN or infinity would make `dp2px` produce nonsense. I check `Float.isNaN`, `Float.isInfinite` and `requested <= 0f` and fall back to the default in each case, so the overlay always has a real band. I don't clamp very tall values against the screen height. Nothing in the class queries the screen height today, and I'd rather not guess at an API. A caller asking for a band taller than the screen is making a visible mistake, not a silent one.

Compatibility matters because the cover editor screen already launches this activity with a plain `new Intent(this, CoverImageCropActivity.class)` and, presumably, sets the image Uri as data. That path passes no extra, so `getFloatExtra` returns 185f, validation keeps it, and `dp2px(185.0f)` is called exactly as before. The saving path, the result code -1, the returned file Uri and the back button are all untouched. The stored JPEG naming and location don't change either.

Take a concrete case. The existing comment sizes the views 1080×555 for a 1080 px screen, which implies `dp2px` scales by 3. With no extra, both the current code and the new code give 1080×555. If the caller uses `createIntent(context, uri, 120f)`, the current code ignores the wish and still crops 1080×555. The new code resolves 120, and dp2px gives 360, so both views become 1080×360. If the caller passes `0f` or `-50f`, the resolver returns 185 and the result is again 1080×555 rather than an empty window.

The crop rectangle used in `saveCroppedImage` comes from `ClipView.rect()`. That rectangle is probably derived from the clip size set in `initClipViews`, so the saved JPEG should follow the requested height with no change to the save logic. That is worth confirming on a device, because the save code doesn't size anything itself.

For tests, I'd pin down a few things. An intent without the extra resolves to 185. An intent built by `createIntent` with 120 resolves to 120 and carries the given Uri as data. Zero, a negative value, NaN and positive infinity each resolve to 185. An instrumented check could also confirm that both `ClipView` and `ClipImageView` receive the same height for a requested value, so the overlay window and the clipped region can't drift apart.

@@ -1,12 +1,14 @@
 /*
- * Lets the user crop an image to a band as wide as the screen and 185 dp tall, save the crop as a
- * JPEG in app storage and return its file Uri to the caller. onCreate loads the image from the
- * launching intent's data Uri, gives the overlay and the image view the same clip size, then wires
+ * Lets the user crop an image to a band as wide as the screen and 185 dp tall by default, or as
+ * tall as the caller asks through EXTRA_CROP_HEIGHT_DP, save the crop as a JPEG in app storage and
+ * return its file Uri to the caller. onCreate loads the image from the launching intent's data
+ * Uri, gives the overlay and the image view the same clip size, then wires
  * the save and back buttons. Saving runs saveCroppedImage and then setResultAndFinish, which
  * closes the screen only when a file was written. Back closes the screen without setting a result.
  */
 package com.talriza.chat.ui.activity.image;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -34,9 +36,18 @@
 public final class CoverImageCropActivity extends BaseActivity2 {
 
     /**
-     * Holds no members and has a private constructor, so this constant is its only instance.
+     * Holds no state and has a private constructor, so this constant is its only instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Optional float extra with the height of the crop band in dp. Missing, non-positive or
+     * non-finite values fall back to the default height.
+     */
+    public static final String EXTRA_CROP_HEIGHT_DP = "extra_crop_height_dp";
+
+    // Band height used when the caller does not ask for one.
+    private static final float DEFAULT_CROP_HEIGHT_DP = 185.0f;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,16 +61,28 @@
         // The source image is the data Uri of the launching intent, drawn into the same view that
         // later cuts out the crop.
         GlideUtil.load(getApplicationContext(), getIntent().getData(), (ImageView) findViewById(R.id.cover_image));
-        int height = DensityUtils.dp2px(185.0f);
+        // The height comes from the launching intent, 185 dp when none is requested.
+        int height = DensityUtils.dp2px(resolveCropHeightDp());
         // Both views get the same width and height so the overlay's window matches the area the
-        // image view clips from; e.g. with a 1080 px screen and dp2px returning 555, both are
-        // sized 1080×555.
+        // image view clips from; e.g. with a 1080 px screen and dp2px returning 555 for the
+        // default, both are sized 1080×555.
         int width = ScreenUtils.getScreenWidth(VshowApplication.getInstance());
         ClipView clipView = (ClipView) findViewById(R.id.cover_clip_view);
         clipView.setNeedDivider(false);
         clipView.setClipSize(width, height);
         clipView.setSizeNeedChange(false);
         ((ClipImageView) findViewById(R.id.cover_image)).setClipSize(width, height);
+    }
+
+    // Reads the requested band height in dp from the launching intent; a missing, non-positive or
+    // non-finite value falls back to the default so a bad extra never yields an empty or
+    // unbounded clip window.
+    private final float resolveCropHeightDp() {
+        float requested = getIntent().getFloatExtra(EXTRA_CROP_HEIGHT_DP, DEFAULT_CROP_HEIGHT_DP);
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+            return DEFAULT_CROP_HEIGHT_DP;
+        }
+        return requested;
     }
 
     public final void bindClickListeners() {
@@ -168,5 +191,16 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds the launch intent for cropping imageUri to a band cropHeightDp tall; invalid
+         * heights are replaced by the default when the screen opens.
+         */
+        public final Intent createIntent(Context context, Uri imageUri, float cropHeightDp) {
+            Intent intent = new Intent(context, CoverImageCropActivity.class);
+            intent.setData(imageUri);
+            intent.putExtra(EXTRA_CROP_HEIGHT_DP, cropHeightDp);
+            return intent;
+        }
     }
 }
